The HttpUtils tests barely look at the requests being sent. The test server answers every path alike and keeps only the last token and raw query, so a request sent to the wrong path, with the wrong method, or twice would still pass. Please have the tests check that each call sends exactly one GET to the path it was given, and that a newly saved token is used by the next request. Also check that parameter values containing reserved or Chinese characters arrive intact. All present checks must stay, and HttpUtils itself should not change.

The handler in this test stores two things about a request, the `token` header and `requestURI.rawQuery`, each in a plain `var`. Every new request overwrites both. The one context on "/" catches every path and the reply is always 200 with the prepared body, so nothing about where or how a request arrived influences the outcome. The method and the path are never read at all.

That leaves a real gap on the sending side. Suppose `get` dropped the path and requested "/" instead of "/x". The handler would still send `reply`, `result` would still become "ok:x", `token` would be "t-1", and the query would still split into "page=2" and "name=a%20b". The token and query test would pass with the wrong address. The same holds for a POST with the right query, or for a request sent twice, because the second simply overwrites the first with equal values.

The cure is to keep a record per request rather than the latest values. I want a small private `Request` class holding method, path, token and query, and a list that the handler appends to. Adding `method` and `path` as two more `var`s beside the present ones would be shorter, but it would still hide a duplicate request, and it could not show how the token changes from one call to the next. A list answers both questions with one structure. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The handler runs on the server's thread while the assertions run on the test thread, so I choose `CopyOnWriteArrayList`. The present `var`s are shared between the same two threads without any synchronisation, so this also puts the sharing on a firmer footing. The handler appends before it calls `sendResponseHeaders`, so a request is already recorded by the time the listener can receive its reply. The calls in a test run one after another, since `call` waits for a result before it returns, and therefore list order is call order.

To check the path, `call` needs a way to choose it. I add a third parameter, `path`, with the default "/x", and build the URL from it. Existing calls pass `json` alone or `json` with `params`, so with the default in last place they keep requesting exactly the same address. The alternative of putting one context per path on the server would make a wrong path come back as a 404, and the test would then depend on how `HttpUtils` reports that status. Recording the path and comparing it directly gives a clearer failure.

The new path test makes two calls, the first to the default path and the second to "/user/info", and expects the list "GET /x", "GET /user/info". Two different paths show that the path follows the argument. Comparing the complete list pins the number of requests too: if the first call were sent twice, the list would be "GET /x", "GET /x", "GET /user/info" and the assertion would fail. In the existing token and query test I read the record through `requests.single()`, which throws if there is not exactly one request, so that test becomes stricter while both of its assertions stay as they are.

The token needs its own case. `HttpUtils.getInstance()` suggests a shared object, and if such an object read the token once and kept it, a user who logs in again would go on sending the old one. Today's test saves "t-1", makes one call and checks one header, which cannot tell a fresh read from a kept value. The new case saves "t-1", calls, saves "t-2", calls again, and expects "t-1" followed by "t-2". `HttpUtils` probably reads the preference for every request, but that has to be confirmed by running the test.

Parameter values that need escaping are covered only by "a b", whose space must arrive as %20. A value such as "a&b+c" is harder. If it went out unescaped, the raw query would be `keyword=a&b+c`, which a server splits into two parts and whose plus sign it reads as a space. Properly encoded, it arrives as `keyword=a%26b%2Bc`. For the value "登录" the raw form should be `title=%E7%99%BB%E5%BD%95`.

For this case I split the raw query on "&" first and decode each part afterwards with `URLDecoder` as UTF-8. The order matters, because decoding first would turn %26 back into a separator. The expected set is "keyword=a&b+c" and "title=登录". Comparing decoded text leaves the exact escaping to the implementation, while the existing assertion still holds the space to %20. I keep a set here as well, since parameter order is not fixed.

The comments have to follow. The header says that the handler keeps the token and raw query of the latest request, which will no longer be true, and the comment on the server should say that the path is recorded, because the context itself does not tell paths apart. `HttpUtils` needs no change for any of this unless one of the new cases fails, and in that event the fault would lie in the request it builds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HttpUtils.get against a JDK HttpServer on a loopback port. Each test sets
  * the body the server will send. call then opens a fresh Activity, makes the request and waits
- * until the listener records "ok:" or "error:" with its text. The server's handler keeps the token
- * header and raw query of the latest request for the assertions.
+ * until the listener records "ok:" or "error:" with its text. The server's handler keeps the
+ * method, path, token header and raw query of every request, oldest first, for the assertions.
  */
 package com.raltenia.youxian.net
 
@@ -13,6 +13,8 @@
 import com.raltenia.youxian.dialog.TokenExpiredDialog
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,16 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpUtilsTest {
     private var reply = ""
-    private var token: String? = null
-    private var query: String? = null
+
+    /** What the server saw of one request. The query is still percent-encoded. */
+    private class Request(val method: String, val path: String, val token: String?, val query: String?)
+
+    /** Every request so far. The server's thread adds to it and the test's thread reads it. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
     /**
      * Port 0 lets the system pick a free port, read back through server.address. The one context
-     * on "/" catches every path, "/x" included.
+     * on "/" catches every path, so a wrong path shows only in the recorded requests.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            token = ex.requestHeaders.getFirst("token")
-            query = ex.requestURI.rawQuery
+            requests.add(
+                Request(
+                    ex.requestMethod,
+                    ex.requestURI.path,
+                    ex.requestHeaders.getFirst("token"),
+                    ex.requestURI.rawQuery
+                )
+            )
             val body = reply.toByteArray()
             // The length is the reply's UTF-8 byte count, so Chinese messages are sized correctly.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -48,11 +61,15 @@
     /**
      * Each call uses a new Activity, so the 401 test inspects only what that call started.
      */
-    private fun call(json: String, params: Map<String, String> = mapOf("a" to "1")): Pair<Activity, String> {
+    private fun call(
+        json: String,
+        params: Map<String, String> = mapOf("a" to "1"),
+        path: String = "/x"
+    ): Pair<Activity, String> {
         reply = json
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: String? = null
-        HttpUtils.getInstance().get(activity, "http://127.0.0.1:${server.address.port}/x", params,
+        HttpUtils.getInstance().get(activity, "http://127.0.0.1:${server.address.port}$path", params,
             object : HttpUtils.ResponseListener {
                 override fun onSuccess(r: String) { result = "ok:$r" }
                 override fun onErrorResponse(msg: String) { result = "error:$msg" }
@@ -65,10 +82,36 @@
     fun requestsCarryTheSavedTokenAndTheParamsAsQuery() {
         SharedPreUtils.getInstance().putParam("token", "t-1")
         call("""{"code":200,"data":"x"}""", mapOf("page" to "2", "name" to "a b"))
-        assertEquals("t-1", token)
+        val request = requests.single()
+        assertEquals("t-1", request.token)
         // Split into a set because parameter order isn't fixed; the space must arrive encoded as
         // %20.
-        assertEquals(setOf("page=2", "name=a%20b"), query!!.split("&").toSet())
+        assertEquals(setOf("page=2", "name=a%20b"), request.query!!.split("&").toSet())
+    }
+
+    @Test
+    fun everyCallSendsOneGetToItsOwnPath() {
+        call("""{"code":200,"data":"x"}""")
+        call("""{"code":200,"data":"y"}""", path = "/user/info")
+        // The whole list is compared, so a request sent twice fails as well.
+        assertEquals(listOf("GET /x", "GET /user/info"), requests.map { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun newlySavedTokenIsUsedByTheNextRequest() {
+        SharedPreUtils.getInstance().putParam("token", "t-1")
+        call("""{"code":200,"data":"x"}""")
+        SharedPreUtils.getInstance().putParam("token", "t-2")
+        call("""{"code":200,"data":"x"}""")
+        assertEquals(listOf("t-1", "t-2"), requests.map { it.token })
+    }
+
+    @Test
+    fun reservedAndChineseCharactersInParamsArriveIntact() {
+        call("""{"code":200,"data":"x"}""", mapOf("keyword" to "a&b+c", "title" to "登录"))
+        // Split before decoding, or an encoded "&" would count as a separator.
+        val params = requests.single().query!!.split("&").map { URLDecoder.decode(it, "UTF-8") }
+        assertEquals(setOf("keyword=a&b+c", "title=登录"), params.toSet())
     }
 
     @Test
